A merge request may be built without a merge password, and nothing can flag that as incomplete: `hasRequiredFields` always just returns the parent's answer. Callers whose merge flow cannot work without a password need a way to mark it as required, so that such a request reports missing required fields. The default must stay as it is, and the wire format must not change.

Today `MergeAccountRequest` treats the merge password as purely optional. `readField` stores it when field 10 arrives. `writeFields` writes it only when it is non-null. `hasRequiredFields` says outright that this class has no required field of its own and returns `super.hasRequiredFields()`. So a request whose `mergePassword` is null, or an empty string, looks just as complete as one carrying a real password. For a merge that depends on the password, the usual completeness check cannot catch the missing value, and each caller has to repeat its own null test.

I want an opt-in flag on the instance, off by default. When it is set, `hasRequiredFields` reports false unless a non-empty password is present. I considered making the password required for every instance. That would change the answer for every existing caller, including the factory that builds bare instances and code that decodes messages sent without field 10. It would also contradict the class's own description of the password as optional. A local flag that is never read or written leaves the message format, `write`, `writeFields` and `format` exactly as they are. The setter returns `this` so it chains after construction. A getter lets other code check the setting.

I count an empty string as missing too, but only when the flag is set. An empty password cannot authorise a merge, and a check that accepted "" would be easy to satisfy by accident. With the flag off nothing about empty strings changes. `writeFields` still writes "" as field 10, and `format` still prints "***" for it. The parent's answer still decides in every other case. The flag can only turn a true into a false, never the reverse. The flag is not part of the message, so a decoded instance always starts with it off. That is intended: the receiving side decides for itself whether it needs the password.

Examples. The flag is off, `mergePassword` is null, and the parent reports true. Both now and afterwards the result is true. With `requireMergePassword(true)` and a null password the result becomes false, where today it would be true. The same holds for "". With "secret" and a parent that reports true, the result is true. If the parent reports false, the result is false whatever the password holds.

Tests should cover four things. With the flag off, `hasRequiredFields` equals the parent's answer for null, "" and a real password. With the flag on, null and "" give false and a non-empty password gives the parent's answer. A round trip through `write` and `readField` produces the same field 10 bytes with or without the flag. A decoded instance reports `isMergePasswordRequired()` as false. Whatever path validates outgoing messages probably calls `hasRequiredFields`, so the flag should take effect there without further changes, but that still has to be checked.

@@ -23,6 +23,23 @@
 
     public String mergePassword;
 
+    // Not part of the message: a local flag for callers whose merge cannot go ahead without a
+    // password. It is neither read nor written, so the wire format is unaffected.
+    private boolean mergePasswordRequired;
+
+    /**
+     * Marks the merge password as required, so that hasRequiredFields reports false until a
+     * non-empty password is set. Off by default.
+     */
+    public MergeAccountRequest requireMergePassword(boolean required) {
+        this.mergePasswordRequired = required;
+        return this;
+    }
+
+    public boolean isMergePasswordRequired() {
+        return mergePasswordRequired;
+    }
+
     @Override
     public int getId() {
         return ID;
@@ -30,7 +47,11 @@
 
     @Override
     public boolean hasRequiredFields() {
-        // This class has no required field of its own, so the answer is the parent's.
+        // The password counts as required only when requireMergePassword(true) was called;
+        // otherwise this class has no required field of its own and the answer is the parent's.
+        if (mergePasswordRequired && (mergePassword == null || mergePassword.isEmpty())) {
+            return false;
+        }
         return super.hasRequiredFields();
     }
 
